When loading the next page of quality games fails, the whole list disappears behind the error view, even though the earlier pages loaded fine. The user loses their place and scrolling no longer loads more. A failed "load more" should keep the rows already shown and let the user retry by scrolling to the bottom again. A failed first load or refresh should still show the error view.

Today the scroll listener clears isMore, increments page and calls requestData. If that request fails, onError calls mStatusView.showError() no matter which page was asked for. The list already on screen is replaced by the error view, page stays advanced and isMore stays false. The only way back is the retry button, which requests the advanced page and, on success, reveals everything again. So one flaky next-page request hides content that loaded fine and leaves the list unable to load more on its own.

The fix belongs in onError, not in the scroll listener. Only the callback knows whether this is the first load or a later page, and it decides what the user sees. In requestData I capture the page being asked for in a final local, requestedPage, and post that value as "b". The posted text is identical to today's String.valueOf(page), so nothing the server sees changes. In onError, if requestedPage is greater than 1 and mList already holds rows, I keep the content visible. Then, as long as page still equals requestedPage, I step page back by one and set isMore to true. The next idle stop at the bottom asks for the same page again. Any other failure, whether the first load, a retry from the error view or a refresh that cleared the list, still shows the error view as before.

The page == requestedPage check handles a race. A refresh can start while a next-page request is in flight. The refresh sets page to 1 and clears mList. If the refresh's rows arrive before the stale failure, mList is non-empty and requestedPage is above 1. Stepping page back blindly would then drive it to 0. With the guard, the stale failure leaves page and isMore alone, and the fresh content is not replaced by an error view. If the list is still empty when the stale failure lands, the error view appears, which matches today's behaviour. onAfter still stops the refresh spinner in every case. The comment on isMore says it is left false when a request fails, so it has to be rewritten. The comment in onError about every failure showing the error view changes too. I add an L.d line, matching the listener's own log, so a swallowed failure still leaves a trace.

Example: page 1 returned 10 rows and isMore is true. The user reaches the bottom, page becomes 2, and the request fails. Under the current lines the 10 rows vanish behind the error view, page is 2 and isMore is false. Under the new lines the 10 rows stay, page is 1 again and isMore is true. The next scroll that settles at the bottom requests page 2. A failure of the very first request, with requestedPage 1 and an empty list, shows the error view in both versions.

A test should cover three cases. The first is a failed page-2 request with rows loaded: content stays shown, page returns to 1 and isMore is true. The second is a failed page-1 request: the error view appears. The third is a stale page-3 failure arriving after a refresh has reset page and filled the list: page and isMore are left untouched.

@@ -69,8 +69,9 @@
     private boolean isLoading = false;
 
     /**
-     * Dropped before every next-page request to stop duplicate loads; restored only by a non-empty
-     * successful page, and left false when a request fails.
+     * Dropped before every next-page request to stop duplicate loads; restored by a non-empty
+     * successful page, or by a failed later page while rows are shown so that scrolling to the
+     * bottom again retries it. A failed first page leaves it false.
      */
     private boolean isMore = false;//上拉加载，标记有更多的数据
 
@@ -172,7 +173,9 @@
         // Fields: "a" channel id, "b" page number as text, "x" and "y" channel constants, posted
         // as a JSON object.
         params.put("a", Constants.CHANNEL_ID);
-        params.put("b", String.valueOf(page));
+        // Remembered so a failure can tell a later page from a first load or refresh.
+        final int requestedPage = page;
+        params.put("b", String.valueOf(requestedPage));
         params.put("x", Constants.CHANNEL_X);
         params.put("y", Constants.CHANNEL_Y);
         JSONObject jsonObject = new JSONObject(params);
@@ -200,7 +203,18 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Failure of any page shows the error view; its retry calls requestData.
+                        if (requestedPage > 1 && mList.size() > 0) {
+                            // A later page failed while rows are shown: keep them visible, step
+                            // back to the last loaded page and let the next scroll to the bottom
+                            // request it again. A refresh since then has already reset page.
+                            L.d("加载下一页失败，保留已加载内容");
+                            if (page == requestedPage) {
+                                page--;
+                                isMore = true;
+                            }
+                            return;
+                        }
+                        // A failed first page shows the error view; its retry calls requestData.
                         mStatusView.showError();
                     }
 
